Reading a text asset and extracting a zip entry to disk are both slower than they need to be. Text assets are read one byte per call, and the stream-to-file copy moves only 1 KB per pass. Both should move data in larger chunks, with the same results as today.

readStream drains the asset with the no-argument read() and writes every byte into the ByteArrayOutputStream one at a time. readAssetText uses it, and PluginManager reads its info file through it. Asset streams are not buffered for single-byte access, so each read() is a separate call into the asset layer. A 40 KB asset costs 40,961 read() calls, counting the one that returns -1, and 40,960 single-byte writes. copyStreamToFile already uses a bulk read, but its buffer is only 1024 bytes. It copies entries out of a zip stream, so every pass also goes through the inflater. A 1 MB entry takes 1024 read/write rounds.

For readStream I switch to read(byte[]) with an 8 KB buffer and write(buffer, 0, len). That matches the 8192-byte buffer copyAsset already uses, so the file stays consistent. I could wrap the stream in a BufferedInputStream and keep the byte loop, but that still pays for a method call per byte and adds a second copy. A direct chunked read is simpler. For copyStreamToFile, raising the buffer to 8192 is enough. The writes then already come in 8 KB blocks, so an extra BufferedOutputStream would gain nothing. With the new buffers, the 40 KB asset takes five reads of 8192 bytes plus one read returning -1. The 1 MB entry takes 128 rounds instead of 1024.

The decoded string stays the same. The bytes collected are identical, and toString() still uses the default charset. The loop in copyStreamToFile still stops on a result of 0 or -1. With a non-empty buffer, read returns 0 only in cases where the old 1 KB buffer would also have stopped, so the contract in its comment holds.

One subtle difference is in readStream's error path. If read throws partway through a chunk, the bytes of that unfinished call are not appended. Previously every byte that read() had returned was kept. I update the comment to say that the result holds what the completed reads delivered. A test should check that a multi-chunk input, for example 20,000 bytes, comes back intact. It should also check that a stream that throws after a complete chunk returns exactly that chunk.

@@ -69,7 +69,7 @@
             file.createNewFile();
 
             out = new FileOutputStream(filePath);
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[8192];
             int len;
             while ((len = in.read(bytes, 0, bytes.length)) > 0) {
                 out.write(bytes, 0, len);
@@ -188,15 +188,16 @@
 
 
     /**
-     * Copies one byte at a time. On an IOException it returns whatever was read so far, decoded
-     * with the default charset.
+     * Copies in 8 KB chunks. On an IOException it returns whatever the completed reads delivered
+     * so far, decoded with the default charset.
      */
     private static String readStream(InputStream inputStream) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
-        try {
-            while ( (i = inputStream.read()) != -1) {
-                byteArrayOutputStream.write(i);
+        byte[] buffer = new byte[8192];
+        int len;
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
